When an EAtc info update goes wrong, nothing explains what happened. An update with a code outside 0 to 7 disappears without a trace. A null value shows up in the list as the word "null" with no hint of where it came from. If the shared list has fewer rows than the code expects, the update crashes with a bare index exception on the UI thread, and that exception does not say which code caused it.

Each update should leave a trace in the platform log. Ignored codes, null values and short lists should be reported along with the code and value involved. This makes it possible to debug parser and fragment mismatches from a device log.

The runnable is posted to a handler by the two parsers. It receives a code and a string. In `run`, a chain of eight `if(code == N)` blocks maps each code to the row with the same index. Each block takes the row title from `EatcInfoFragment.itemNames` and calls `updateListItem`. That method builds a fresh map and writes it into `EatcInfoFragment.itemMaps` with `set(index, map)`. Code 0 also gets `MainActivity.voltText` appended before the write. None of this logs anything.

I see three failure paths in these lines, and all of them are silent or nearly so. First, a code outside 0 to 7 matches no block, so `run` returns without doing anything. The header comment states this as intended behaviour. From the outside, though, it looks the same as an update that was never sent. If a parser starts producing a new message type, or gets its numbering wrong, nothing points at it.

Second, the value may be null. The method comment already says that concatenating with "" turns null into the text "null". For code 0 it is worse: `value + MainActivity.voltText` runs before `updateListItem`, so a null value becomes "null" plus the volt suffix. By the time `updateListItem` sees it, the string is no longer null. Any null check therefore has to happen at the start of `run`, before that concatenation. A check inside `updateListItem` would never fire for row 0.

Third, `itemMaps.set(index, map)` throws `IndexOutOfBoundsException` when the list holds fewer than index+1 rows. That happens if the fragment has not filled its rows yet, or fills fewer than eight. The standard message gives the index and size, but not the code or the value, and the value is what ties the crash back to a specific parser message.

I will log through `android.util.Log`. The file is already Android code, since it uses `R.drawable` and an adapter's `notifyDataSetChanged`, so the platform logger is the natural choice. It needs a new import and a `TAG` constant named after the class.

At the start of `run` I will add a debug line with the raw code and value. If the value is null, I will add a warning that the row will show "null". Both come before the code-0 concatenation, so they record what the parser actually posted. I will keep the rendering behaviour unchanged. Replacing null with an empty string would be a behaviour change that nobody has asked for, and a caller could notice it.

For unknown codes I will append one check after the code-7 block, `if(code < 0 || code > 7)`, which logs a warning with the code and value. An alternative is to collapse the eight blocks into a switch with a default branch. That would be the tidier structure, but it rewrites the whole method for the sake of one log line. A range check that mirrors the bounds in the header comment does the same job with far less churn. The bounds must be exact: 0 and 7 are valid, so -1 and 8 are the first values that get logged.

For the short-list case I will wrap only the `set` call in a try/catch for `IndexOutOfBoundsException`. The catch logs an error with the row index, the code and `itemMaps.size()`, then rethrows the same exception. The exception still propagates exactly as it does today, so behaviour on the handler thread does not change; the crash simply arrives with context attached. After `notifyDataSetChanged` I will add a debug line recording the row, its title and the final text. For code 0 that text includes the volt suffix, which helps confirm the suffix is what the user sees. I will update both the method comment and the header comment so they mention the logging; otherwise they would describe silent behaviour that no longer exists.

Some examples. Take code 3 with value "12.5". Today row 3 is replaced and nothing is logged. With the change, the log shows "Update received: code 3, value "12.5"", and after the adapter is notified it shows "Row 3 ("<title>") set to "12.5"". Take code 9 with value "x". Today and afterwards the list is untouched, but afterwards the warning "Ignoring update with unknown code 9, value "x"" appears. Take code 5 when `itemMaps` holds 4 rows. Today `set` throws with only the index and size. Afterwards "Cannot update row 5 for code 5: list holds 4 rows" is logged with the stack trace, and then the same exception is thrown.

Callers pass the same constructor arguments and post the runnable in the same way, so their lines compile and behave as before. A test should check several things. Codes 0 through 7 still replace the matching row, with row 0 carrying the volt suffix. Code -1 or 8 leaves `itemMaps` unchanged and emits one warning. A null value still renders as "null" and produces a warning. A short list still throws `IndexOutOfBoundsException` after the error line is logged.

@@ -2,13 +2,18 @@
  * Updates one row of EatcInfoFragment's shared info list with a new value. run maps codes 0 to 7
  * onto the row with the same index and takes that row's title from itemNames. updateListItem then
  * swaps in a fresh row map and tells the adapter to redraw. Code 0 also gets MainActivity.voltText
- * appended to its value; any code outside 0 to 7 leaves the list unchanged.
+ * appended to its value; any code outside 0 to 7 leaves the list unchanged and is logged as a
+ * warning. Every update is traced to the platform log under the class name.
  */
 package ru.tornevex.FFConfigLite;
+
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class EatcInfoUpdater implements Runnable {
+    private static final String TAG = "EatcInfoUpdater";
+
     String name;
     String value;
     int index;
@@ -21,7 +26,8 @@
 
     /**
      * Replaces the row rather than editing it, so the map keys must match the ones the list
-     * adapter binds. The list must already hold index+1 rows or set throws. Concatenating with ""
+     * adapter binds. The list must already hold index+1 rows or set throws; that failure is logged
+     * with the code, index and list size before the exception is rethrown. Concatenating with ""
      * turns a null value into the text "null".
      */
     private void updateListItem(String name, String value, int index) {
@@ -29,11 +35,22 @@
         map.put("name", name);
         map.put("description", value + "");
         map.put("icon", R.drawable.ic_info);
-        EatcInfoFragment.itemMaps.set(index, map);
+        try {
+            EatcInfoFragment.itemMaps.set(index, map);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Cannot update row " + index + " for code " + code
+                    + ": list holds " + EatcInfoFragment.itemMaps.size() + " rows", e);
+            throw e;
+        }
         EatcInfoFragment.itemAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Row " + index + " (\"" + name + "\") set to \"" + value + "\"");
     }
 
     public void run() {
+        Log.d(TAG, "Update received: code " + code + ", value \"" + value + "\"");
+        if(value == null) {
+            Log.w(TAG, "Null value for code " + code + ", the row will show \"null\"");
+        }
         if(code == 0) {
             value = value + MainActivity.voltText;
             this.index = 0;
@@ -75,5 +92,8 @@
             this.name = EatcInfoFragment.itemNames[this.index];
             updateListItem(this.name, value, this.index);
         }
+        if(code < 0 || code > 7) {
+            Log.w(TAG, "Ignoring update with unknown code " + code + ", value \"" + value + "\"");
+        }
     }
 }
